The congestion zone sheet always shows the same fixed text, whichever zone the user is asking about. A screen that knows something specific, such as the charging hours or the daily charge, has no way to put it on the sheet. Let callers of `createInstance` optionally pass a list of ready-made text entries, shown one below the other between the information text and the footer. Blank entries should be ignored, and the entries should survive recreation of the fragment. Callers that pass nothing, or use the plain constructor, must get the same sheet as today.

The sheet is purely static today. `CongestionZoneInformation` takes no parameters and draws `Title`, `Content`, `Footer` and the button, and the comment on `createInstance` says outright that the instance has no arguments because the content comes entirely from resources. A driver therefore reads the same general explanation for every zone. If the opening screen knows the hours or the charge that apply, that knowledge is lost at the moment when the user asks about it.

The cause is that the fragment has no input at all. `createInstance` accepts nothing, nothing reads `arguments`, and the `setContent` block calls `CongestionZoneInformation()` without any data. So the feature needs a way in through the factory, a way to read the value back inside the fragment, and a spot in the column where it is drawn.

I want the input to be a list of finished strings and not separate parameters for hours and charge. Separate values would need labels, and labels belong in string resources, which would spread a small option over more than this class. With a list, the caller formats and localises each entry and the sheet only lays the entries out. The cost is that the sheet cannot style hours differently from a price, which I accept for a short informational block.

The entries travel in the fragment's arguments and not in a constructor parameter or a mutable property. The fragment manager recreates a fragment through its no-argument constructor, for example after a rotation, and then gives it back its arguments. A constructor parameter would break that recreation, and a plain property would silently come back empty. `Bundle` already has `putStringArrayList` and `getStringArrayList`, and `Bundle` is already used in this class, so no new import is needed.

Compatibility comes down to two ways of creating the sheet. `ParkFragment` calls the constructor directly and shows the result with `TAG`, so on that path `arguments` is null. The getter turns this into an empty list with `orEmpty()`, and nothing throws. For the factory, the new parameter defaults to `emptyList()`, so a Kotlin call of `createInstance()` still compiles in source and yields an instance without arguments, as it does now. `TAG` keeps its value.

The layout must not change when there is nothing to add. At present the order around the body is `Title`, a 20dp spacer, `Content`, a 20dp spacer, `Footer`. If I drew the new block unconditionally, an empty block with its own spacer would leave a 40dp gap between `Content` and `Footer`. I therefore put both the extra 20dp spacer and the block behind `isNotEmpty()`. With entries, the order becomes `Content`, 20dp, the details, 20dp, `Footer`, which keeps the rhythm that the column already has.

Blank entries need a decision, because a caller that builds the list from optional fields can easily produce an empty string. I filter them in `createInstance`, before anything is stored, so the arguments hold exactly what will be shown and the drawing code needs no second check. For the list "Mon to Fri, 07:00 to 18:00", a single space and "Daily charge applies", the bundle holds two strings and the sheet shows two entries. For a list that holds only a single space, nothing is left, no arguments are set and the sheet looks the way it does for `createInstance()`. Under the present code neither list can be passed, since the function has no parameter.

Inside the block, each entry gets its own `Text` in a `Column` with a 4dp gap, and I prefer that to one string joined with newlines. With joined text, a long entry that wraps on a narrow phone would look the same as two entries. With separate elements, the gap falls only between entries. The text is centred and bold, so that the specific facts stand out from general prose. I copy no entry into local state, because the list does not change while the sheet is open.

Two comments would become false and have to change as well. The file header lists what the composables draw and in what order, so it has to mention the details and say that they come from the caller and not from `R`. The comment on `createInstance` has to drop the claim about having no arguments and explain instead that entries are shown as given and that blank ones are left out. One thing still has to be checked on a small screen: a very long list makes the column taller, so callers should keep the entries few and short.

A test should pin down that `createInstance()` leaves `arguments` null and that the three-entry example stores exactly its two non-blank strings in their given order. A UI test should confirm that those two strings appear between the body and the footer, that they are still there after the fragment is recreated, and that a sheet made with the plain constructor opens without them.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with congestion zone information and closes it when the user taps
  * either of two controls. The dialog is built in onCreateDialog, the XML layout is inflated in
  * onCreateView, and onViewCreated then wires the cancel view and places a Compose tree in the
- * layout's composeView. The composables draw an icon title, a body text, a footer text and a green
- * confirm button, in that order. Layout, strings and drawables come from the app module's R, while
+ * layout's composeView. The composables draw an icon title, a body text, any zone details given to
+ * createInstance, a footer text and a green confirm button, in that order. Apart from those details,
+ * which come from the caller, layout, strings and drawables come from the app module's R, while
  * colours and the dialog style come from com.welrivex.yourparkingspace.R.
  */
 package com.welrivex.yourparkingspace.app.presentation.park.modals
@@ -54,6 +55,13 @@
      */
     private val binding by ViewBinding { CongestionZoneBottomSheetBinding.bind(it) }
 
+    /**
+     * Read from the arguments, so the details are still there when the system recreates the
+     * fragment. The list is empty when the fragment has no arguments.
+     */
+    private val zoneDetails: List<String>
+        get() = arguments?.getStringArrayList(ARG_ZONE_DETAILS).orEmpty()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // setupDialogExpanded is applied to the dialog before it is returned, so it takes effect
@@ -75,13 +83,13 @@
         binding.cancel.setOnClickListener { dismiss() }
         binding.composeView.run {
             setContent {
-                CongestionZoneInformation()
-            }
-        }
-    }
-
-    @Composable
-    private fun CongestionZoneInformation() {
+                CongestionZoneInformation(zoneDetails)
+            }
+        }
+    }
+
+    @Composable
+    private fun CongestionZoneInformation(zoneDetails: List<String>) {
         // The 24dp padding surrounds all children, which are spaced 20dp apart up to the footer;
         // the button adds its own 24dp top gap.
         Column(
@@ -92,6 +100,11 @@
             Title()
             Spacer(modifier = Modifier.height(20.dp))
             Content()
+            // The extra spacer belongs to the details, so the gap stays 20dp when there are none.
+            if (zoneDetails.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(20.dp))
+                ZoneDetails(details = zoneDetails)
+            }
             Spacer(modifier = Modifier.height(20.dp))
             Footer()
             Button(modifier = Modifier
@@ -163,6 +176,30 @@
     }
 
     @Composable
+    private fun ZoneDetails(
+        details: List<String>,
+        modifier: Modifier = Modifier
+    ) {
+        // Each entry has its own Text, so the 4dp gap separates entries and not the wrapped lines
+        // of a single long entry.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            details.forEach { detail ->
+                Text(
+                    text = detail,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = soleilFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun Footer(
         modifier: Modifier = Modifier
     ) {
@@ -182,11 +219,21 @@
          */
         const val TAG = "CongestionZoneBottomSheet"
 
+        private const val ARG_ZONE_DETAILS = "zone_details"
+
         /**
-         * Each call returns a new instance with no arguments, since the sheet's content comes
-         * entirely from resources.
+         * Each call returns a new instance. The entries of zoneDetails are shown as given, one
+         * below the other, between the information text and the footer, so they must already be
+         * localised. Blank entries are left out, and without any entry no arguments are set.
          */
-        fun createInstance(): CongestionZoneInformationBottomSheetFragment = CongestionZoneInformationBottomSheetFragment()
+        fun createInstance(zoneDetails: List<String> = emptyList()): CongestionZoneInformationBottomSheetFragment {
+            val details = zoneDetails.filter { it.isNotBlank() }
+            return CongestionZoneInformationBottomSheetFragment().apply {
+                if (details.isNotEmpty()) {
+                    arguments = Bundle().apply { putStringArrayList(ARG_ZONE_DETAILS, ArrayList(details)) }
+                }
+            }
+        }
     }
 
     /**
